Every update of a stored VO first writes a full hidden copy of its previous state, whatever is being saved. Changing only a housekeeping property, such as the sort number when rows are reordered, therefore leaves one extra hidden row per touched record, and real history drowns in it. A concrete class should be able to declare properties that are not worth a hidden copy. An update that writes nothing but those should save without one. Updates that touch anything else, updates given no property list, deletes, and classes that declare nothing must behave exactly as today.

In saveVOProperties, a VO that is not local goes through a fixed sequence: the preUpdate hook, processRefined, makeHiddenCopy, then copyToEJBLocalObject with the listed properties. The call to makeHiddenCopy is unconditional. The method already holds propertiesToSave at that point, but uses it only for the final write, so the history step never learns how small the update is.

That matters because a hidden copy is not cheap. As the class comment says, the stored state is reloaded and re-created under a separately allocated hidden key. A search panel in this program adds FLD_SORTNO to the properties it updates, which is probably how rows get reordered. If twenty rows are saved with only that property listed, twenty hidden rows appear whose only news is a position. Anyone reading the history later has to sift those from changes to a name or alias.

Which properties count as noise is a decision for the concrete class, not for this base class. Sort order may be trivial in one table and meaningful in another, so hard-coding FLD_SORTNO here would silently change the history of every existing class. I want an opt-in with an empty default. I choose a protected method that a subclass overrides, rather than another constructor argument: the class is meant to be extended, existing constructor calls stay as they are, and no extra state has to be carried by each instance.

I also consider comparing the VO with its stored state and skipping the copy when nothing differs. That answers a different question, since a moved row really does have a different sort number, and it would change results for classes that never asked for it. A flag passed by each caller is no better: the same rule would have to be repeated wherever a save starts, and one forgotten place would bring the noise back.

The decision has to rest on what is actually going to be written. copyToEJBLocalObject walks the persistent fields, skips key fields, and copies a field when some listed property isMatchedTo it. If the new check compared the listed properties directly with the untracked ones, it would ask a slightly different question, and perhaps ask it in the wrong direction, because I should not assume that isMatchedTo is symmetric. So I walk the same persistent fields, always calling isMatchedTo on the listed property with the field as argument. The search loop with its labeled break moves into a small helper that both the write and the check use, which keeps the two from drifting apart.

Take a save whose list holds only FLD_SORTNO. Today makeHiddenCopy runs and then the sort number is written. With a class that declares FLD_SORTNO untracked, the only persistent field matched by the list is also matched by the untracked collection, so the check answers false, no copy is made, and the sort number is still written. With FLD_SORTNO and FLD_NAME both listed, the name field is matched by the list but not by the untracked collection, so the check answers true and the copy is made before the write, as it is now.

Two cases need an early answer. A null list means that every field other than the key is copied, so I treat it as a full update and always keep the hidden copy; the stock facade saves this way, and it must not lose history because of a declaration meant for narrow updates. An empty untracked collection also answers true at once. Without that shortcut, a list that matches no writable field would stop producing a copy even for classes that declare nothing, which would be a change nobody asked for. For a class that does declare something, such an update writes no field, so skipping its copy loses nothing.

The position of the check matters too. It stays after the hook and processRefined and before the write, so when a copy is made it still captures the state before the change. Deletes are left alone: whatever is untracked, the last state of a removed row is worth keeping.

There is one consequence to accept and document. Once an untracked change is saved without a copy, the value it replaced is gone, and the next hidden copy simply holds whatever value is stored at that time. That is the trade a class makes by declaring the property, so the comment on the overridable method says it. The class comment, which promises a copy before every update, needs the exception as well.

Tests should pin down the default first: a class that overrides nothing makes one hidden copy per update, even when the list is empty. Then, with FLD_SORTNO untracked, a save listing only that property writes it and requests no hidden key, a save that adds FLD_NAME makes exactly one copy holding the old name, and both a null list and a delete still make one. A partial save should also confirm that unlisted fields stay unwritten, since the matching loop moves.

@@ -4,7 +4,8 @@
  * path: derive FLD_REFINED from alias and name, run the local manager hook, copy persistent
  * non-key fields into the entity object, then save it. Before a stored VO is updated or deleted,
  * its stored state is reloaded and re-created under a separately allocated hidden key, with
- * FLD_ORIGINALID set to the original key. Keys come from a ThKeyAllocator looked up through JNDI,
+ * FLD_ORIGINALID set to the original key. Only an update that writes nothing but properties from
+ * getUntrackedProperties goes without this copy. Keys come from a ThKeyAllocator looked up through JNDI,
  * requested per table name and common flag.
  */
 package itd.th.vo;
@@ -27,6 +28,8 @@
 import itd.th.vo.ejb3.session.ThKeyAllocator;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +79,15 @@
         return entityDTClass;
     }
     
+    /**
+     * Properties whose change alone is not worth a hidden copy. An update that writes only these
+     * is saved without one, so the values it replaces are not kept. Updates without a property
+     * list and deletes always make the copy. Empty by default; subclasses may override.
+     */
+    protected Collection<? extends dtVOProp> getUntrackedProperties() {
+        return Collections.emptyList();
+    }
+
     //------------------- Implementation --------------------//
     @Override public final ThVO newInstance() throws dtInstantiationException {
         // Passing null gives a VO over a fresh entity object with no properties copied in.
@@ -135,12 +147,14 @@
             createVO(pVO, metaData);
         }
         else {
-            // Order matters: the update hook and refinement run on the VO, the hidden copy
-            // snapshots the stored state before it changes, and only then are the listed
-            // properties written to the stored object.
+            // Order matters: the update hook and refinement run on the VO, the hidden copy, if
+            // this update needs one, snapshots the stored state before it changes, and only then
+            // are the listed properties written to the stored object.
             executeLocalManager(pVO, "preUpdate");
             processRefined(pVO);
-            makeHiddenCopy(pVO, metaData);
+            if (needsHiddenCopy(propertiesToSave)) {
+                makeHiddenCopy(pVO, metaData);
+            }
             copyToEJBLocalObject(pVO, propertiesToSave, findEJBLocalObjectByPrimaryKey(pVO.getPrimaryKey()));
         }
     }
@@ -205,24 +219,38 @@
         return entityDTClass.databaseFindByPrimaryKey(pk);
     }
 
+    private static boolean isMatchedByAny(dtVOProp field, Iterable<? extends dtVOProp> properties) throws dtException {
+        for (dtVOProp property : properties) {
+            if (property.isMatchedTo(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean needsHiddenCopy(Iterable<dtVOProp> propertiesToSave) throws dtException {
+        // A null list writes every field, and a class with nothing untracked copies every update.
+        Collection<? extends dtVOProp> untracked = getUntrackedProperties();
+        if (propertiesToSave == null || untracked.isEmpty()) {
+            return true;
+        }
+        // Otherwise one field that will be written and is not untracked is enough.
+        for (dtVOProp field : getPersistentFields()) {
+            if (!entityDTClass.isPartOfPK(field)
+                    && isMatchedByAny(field, propertiesToSave) && !isMatchedByAny(field, untracked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void copyToEJBLocalObject(dtVO pVO, Iterable<dtVOProp> propertiesToCopy, T localObject) throws dtException {
         // Key fields are skipped because the key is fixed when the row is created.
         for (dtVOProp field : getPersistentFields()) {
             if (!entityDTClass.isPartOfPK(field)) {
                 // A null list means copy every field. Otherwise a field is copied only if some
-                // listed property isMatchedTo it; the labeled break leaves the search at the first
-                // match.
-                boolean allowedToCopy = (propertiesToCopy == null);
-                l1:
-                if (!allowedToCopy) {
-                    for (dtVOProp propToCopy : propertiesToCopy) {
-                        if (propToCopy.isMatchedTo(field)) {
-                            allowedToCopy = true;
-                            break l1;
-                        }
-                    }
-                }
-                if (allowedToCopy) {
+                // listed property isMatchedTo it.
+                if (propertiesToCopy == null || isMatchedByAny(field, propertiesToCopy)) {
                     entityDTClass.objectSetProperty(localObject, field, pVO.getProp(field));
                 }
             }
